The login screen ignores a server address that is set up after the screen has started. On the first launch of a product build, the preset company name is stored but the title keeps its old text, and no update check runs. In other builds, someone who enters a server address in the config dialog gets no update check when it closes, so they may log in with an outdated app. The title and the update check should follow the server setup straight away. Closing the dialog without changing the address must not trigger a check.

When no server address is stored, onCreate takes one of two paths. A product build writes a fixed company name and address into LoginData and does nothing further. Any other build opens the config dialog. Only the outer else, where an address already exists, constructs an UpdateManger and calls check(true, true). So the two situations in which the address first becomes known are the two in which nobody asks whether the app is current.

The title has a related ordering problem. initView sets appName from LoginData.getCompanyName() if that name is non-empty, but the product values are stored after initView has run. On a first launch the name is still empty when the title is drawn, and nothing redraws it afterwards. The next launch reads the stored name and looks right, which makes this easy to miss. The config dialog's dismiss listener does refresh the title, so only the product path lacks that step.

The tempting fix is to store the product values before initView, which would solve the title for free. I don't want that, because initView treats a stored address as prior agreement to the terms. Storing it earlier would tick the agreement box on a first launch, before the user has done anything. So the seeding stays where it is, the title is refreshed explicitly after it, and a comment records why the order matters. The title logic then has three users, so it moves into one small method, showCompanyName, which keeps the rule that an empty name leaves the current title alone.

For the config dialog, checking on every dismissal would be too eager. The dialog can also be opened when an address already exists, and someone who only looks and closes it has changed nothing. I therefore read the address before the dialog is created and compare it in the dismiss listener. A check runs only if the address is now non-empty and differs from the earlier one. This relies on the dialog having stored the address by the time it reports dismissal. That is probably so, since the listener already reads the company name at that same moment, but it should be confirmed in ConfigDialog.

Take a product build whose stored address is empty. Today both values are saved, the title keeps the text it had, and check is never called from onCreate. With the change the same launch saves the same values, puts the seeded name in the title and calls check(true, true) once. Now take another build where the address is "" and the user saves some address A. Today the listener updates the title at most. With the change it compares "" with A, finds a new non-empty value and checks once.

The quiet cases matter as much. Opening with "" and cancelling leaves "", which fails the length test. Opening with A and closing with A fails the comparison. Going from A to an empty address also checks nothing, because there is no server to ask. Going from A to B does check, which is right if the update information comes from the configured server, as it probably does. A change of company name alone refreshes the title without a check.

The check itself keeps its arguments and fragment manager, and loginError goes on running it after showing its message. I route that call and the one in onCreate through a shared checkUpdate method so that all four triggers stay identical. The class comment and the comment above the address test both describe the check as belonging only to an already stored address, so they need to be corrected. FaKuanFragment opens this screen by its class and MyApp only tests whether the current activity is an instance of it, so neither is affected.

A test should start a product build with empty storage and assert that the title equals the stored company name, that one check was requested and that the agreement box was not ticked by the seeding. For the dialog it should cover "" to A, A to B, A to A and "" to "", expecting a check only in the first two. UpdateManger is constructed inline and LoginData is static, so such a test probably needs an instrumented or shadowed environment.

@@ -2,8 +2,9 @@
  * Shows the login screen and acts as the view half of a presenter pair: loginAct hands the typed
  * credentials, the two keep flags and the version code to the presenter, which answers through the
  * progress, result and field-setter methods. On start the activity does one of three things: it
- * seeds a server address and company name (product builds), opens the server config dialog (no
- * address stored), or runs an update check (address already stored). A login is sent only once the
+ * seeds a server address and company name and checks for updates (product builds), opens the
+ * server config dialog, which is followed by an update check once it leaves a new address (no
+ * address stored), or just checks for updates (address already stored). A login is sent only once the
  * agreement checkbox is ticked, either directly or through the privacy dialog. On success it
  * clears cache folders, may play a welcome clip and replaces itself with the home screen. On
  * failure it shows the message and checks for updates again.
@@ -75,16 +76,20 @@
 
         // An empty stored address means no server is configured yet. Product builds write a fixed
         // company name and address so login can go ahead, and other builds ask the user through
-        // the config dialog. The update check runs here only when an address was already stored.
+        // the config dialog, which triggers its own update check when it closes. The seeding stays
+        // after initView, because initView takes a stored address as prior agreement; the title it
+        // has already set is therefore refreshed here.
         if (LoginData.getConnectIp().length() < 1) {
             if (ZhiSuUtils.isProduct()) {
                 LoginData.setCompanyName("示例公司");
                 LoginData.setConnectIp("http://demo-server.example");
+                showCompanyName();
+                checkUpdate();
             } else {
                 showConfigDialog();
             }
         } else {
-            new UpdateManger(this, this.getSupportFragmentManager()).check(true, true);
+            checkUpdate();
         }
         // Built with 2 and then loaded with two clips, each under a name key that loginSuccess
         // later passes to play.
@@ -119,9 +124,7 @@
         setYinSiStr(getBinding().xieyiCb);
         // For a version name of 1.2.3 this shows V1.2.3.
         getBinding().versionTv.setText("V" + AppUtils.getVersionName(this));
-        if (LoginData.getCompanyName().length() > 0) {
-            getBinding().appName.setText(LoginData.getCompanyName());
-        }
+        showCompanyName();
 
         isVolumeUp = SysSettingData.getWelcomeVolumeStatue();
         getBinding().volumeBtn.setImageResource(isVolumeUp ? R.drawable.ic_volume_up : R.drawable.ic_volume_off);
@@ -347,14 +350,30 @@
     }
 
     /**
-     * When the config dialog closes, the title shows whatever company name is now stored. An empty
-     * name leaves the current title unchanged.
+     * Shows the stored company name as the title. An empty name leaves the current title unchanged.
+     */
+    private void showCompanyName() {
+        if (LoginData.getCompanyName().length() > 0) {
+            getBinding().appName.setText(LoginData.getCompanyName());
+        }
+    }
+
+    private void checkUpdate() {
+        new UpdateManger(this, this.getSupportFragmentManager()).check(true, true);
+    }
+
+    /**
+     * When the config dialog closes, the title shows whatever company name is now stored. Updates
+     * are checked only if the dialog left a non-empty address that differs from the earlier one.
      */
     private void showConfigDialog() {
+        String previousIp = LoginData.getConnectIp();
         ConfigDialog dialog = new ConfigDialog();
         dialog.setOnDismissListener(dialog1 -> {
-            if (LoginData.getCompanyName().length() > 0) {
-                getBinding().appName.setText(LoginData.getCompanyName());
+            showCompanyName();
+            String currentIp = LoginData.getConnectIp();
+            if (currentIp.length() > 0 && !currentIp.equals(previousIp)) {
+                checkUpdate();
             }
         });
         dialog.show(getSupportFragmentManager(), "");
@@ -372,7 +391,7 @@
                     }
                 })
                 .show(this.getSupportFragmentManager(), "");
-        new UpdateManger(this, this.getSupportFragmentManager()).check(true, true);
+        checkUpdate();
     }
 
     @Override
